A server row reads null for any text field nobody has filled, and 0 for the type code. The same null or 0 can also be a value that was really supplied. Code that receives a row therefore cannot tell "never looked up" from "looked up, nothing there", and a half-filled row passes for a finished one. Let callers ask a row whether particular fields have been supplied, which ones are still outstanding, and whether the whole row is filled. A supplied null or 0 must count as supplied. Existing construction and setter calls must keep working as they do now.

The class comment states the rule that causes the trouble: fields stay null, and the type code stays 0, until a setter is called. That is an honest description of the defaults, but nothing in the object remembers whether a setter was called. Each setter stores its argument and does nothing more, so a row that was given null for its version and a row whose version was never touched are in exactly the same state.

This matters because there are two ways to get a row, and they fill different amounts. The three-argument constructor takes a name, a type and a type code, and its own comment says it leaves version, OS type, cluster name and active node null. The agent takes the other route: it starts from an empty instance and calls all seven setters with values parsed from its output. Whoever receives a row later holds the same class in both cases and has no way to learn which kind it is.

The type code is the sharpest case. For a text field, null at least hints that something is absent, but 0 is an ordinary int. I don't know from here whether 0 is a type the agent can really report, and I don't want the answer to depend on that. If the row records that the code was supplied, the question goes away whatever 0 turns out to mean.

So the row needs to remember which fields have been supplied, separately from what they hold. I give each of the seven fields one bit, keep the set bits in a single int, and have every setter turn on its own bit. The constructor turns on the three bits for the values it receives. Three questions then become cheap to answer: whether given fields are filled, which ones are missing, and whether nothing is missing.

The obvious alternative is to infer it from the values and treat null or 0 as missing. That needs no new state, but it merely repeats the ambiguity under a new name: a server for which the lookup of the operating system returns nothing would be reported as unfinished forever. Choosing special marker strings for unfilled fields is worse, because code that tests for null today would suddenly receive text. Both change or misread what existing callers see, and a separate record does neither.

I also consider one boolean per field. With seven fields that means seven more members and seven more query methods, and a question about several fields at once has to be spelled out by hand. The type is the example I care about: its name and its code go through two different setters, so a caller who wants a usable type has to ask about both. With bits that is a single call to isFilled with FIELD_SERVER_TYPE and FIELD_SERVER_TYPE_INT combined. An enum with a set would read a little better, but plain int constants sit comfortably beside a class that already carries a type as an int, and they assume nothing about the language level.

Take a row built by the constructor with the name "alpha", the type "media" and the code 1. Today its version is null and there is nothing further to ask. With the bits in place the constructor records 1, 2 and 4, so the filled set is 7. The seven fields together make 127, so getMissingFields gives 120, which is version, cluster name, active node and OS type, the same four the constructor comment lists. isComplete is false, and isFilled for the version is false.

Now take an empty row on which all seven setters are called, with null passed as the OS type and 0 as the type code. Under the present lines those two fields look exactly as if nobody had touched them. Under the new ones every bit is on, the filled set is 127, getMissingFields gives 0 and isComplete is true. The null and the 0 are still stored as they were given; the difference is that the row can now say they were given.

A partly filled row is the third situation. The agent sets the cluster name, server name and type name before it parses the type code as an integer, so a code that is not a number stops the filling at that point. A row in that state has bits 16, 1 and 2 on, which is 19, and reports 108 as missing. I don't expect such a row to be handed on, since the exception probably leaves the method, but it shows that the record follows what actually happened and not what was intended.

A few edges need a decision. Setting a field back to null does not clear its bit, because the call is still an answer about that field; treating null as a reset would bring the ambiguity back. Asking isFilled with 0 names no field, so it is true, in the usual sense that every member of an empty group qualifies. Asking with a bit that belongs to no field is false, because no setter ever turns that bit on. I put the null rule and the zero rule in the method comment so nobody has to work them out.

The record is only right if every route that stores a value also marks it. That is the real cost of this approach: a setter added later without its bit, or a bit left out of ALL_FIELDS, gives a wrong answer quietly. I keep the constants together at the top with the combined value directly beneath them, and each mark right beside the assignment it belongs to, so an omission is easy to spot. ALL_FIELDS stays private, since callers who want the whole row have isComplete and would otherwise compile in a value that changes when a field is added.

For existing callers the outcome should be neutral. The constructor and the setters keep their signatures and still store precisely what they are given, and none of them gains a check or an exception. The constants, the two boolean queries and the missing-field query are purely additional. Nothing outside this class has to change for the record to be right, because the agent already goes through the setters. The constants do share a scope with those inherited from LocalizedConstants, but a declaration in the class simply hides an inherited one of the same name, so that cannot break the build here.

A test has to live in the same package, because the constructors are protected. It should pin the empty row, where all seven fields are missing; the three-argument row, where exactly four are; and a row filled through every setter with nulls and a 0, which must be complete. Calling each setter alone on a fresh row and checking that only its own flag leaves the missing set would catch a swapped or forgotten bit. One more case should set only the type name and confirm that asking for name and code together is false until the code arrives as well.

@@ -2,8 +2,38 @@
 
 /**
  * Holds one server row. Fields stay null, and the type code stays 0, until a setter is called.
+ * Null and 0 may also be values that a setter was given, so the row records which fields
+ * have been filled; see isFilled, getMissingFields and isComplete.
  */
 public class ServerObjectInfo implements vrts.nbu.admin.LocalizedConstants {
+
+	/*
+	 * Field flags for isFilled and getMissingFields. Each is a single bit,
+	 * so several can be combined with |.
+	 */
+	public static final int FIELD_SERVER_NAME          = 0x01;
+	public static final int FIELD_SERVER_TYPE          = 0x02;
+	public static final int FIELD_SERVER_TYPE_INT      = 0x04;
+	public static final int FIELD_SERVER_VERSION       = 0x08;
+	public static final int FIELD_VIRTUAL_CLUSTER_NAME = 0x10;
+	public static final int FIELD_ACTIVE_NODE          = 0x20;
+	public static final int FIELD_OS_TYPE              = 0x40;
+	
+	/**
+	 * Every field flag above; a new field has to be added here too.
+	 */
+	private static final int ALL_FIELDS = FIELD_SERVER_NAME
+		| FIELD_SERVER_TYPE
+		| FIELD_SERVER_TYPE_INT
+		| FIELD_SERVER_VERSION
+		| FIELD_VIRTUAL_CLUSTER_NAME
+		| FIELD_ACTIVE_NODE
+		| FIELD_OS_TYPE;
+	
+	/**
+	 * Flags of the fields supplied so far, whatever value they were given.
+	 */
+	private int    m_FilledFields;
 
 	
 	private String m_ServerName;
@@ -20,17 +50,48 @@
 	protected ServerObjectInfo() {}
 	
 	/**
-	 * Leaves version, OS type, cluster name and active node null.
+	 * Leaves version, OS type, cluster name and active node null and not filled.
 	 */
 	protected ServerObjectInfo(String serverName, String serverType, int serverTypeInt) {
+		m_FilledFields = FIELD_SERVER_NAME | FIELD_SERVER_TYPE | FIELD_SERVER_TYPE_INT;
 		m_ServerName = serverName;
 		m_ServerType = serverType;
 		m_ServerTypeInt = serverTypeInt;
 	}
 	
+	/**
+	 * Tell whether all the given fields have been supplied. A field that was
+	 * set to null or 0 counts as filled. Passing 0 names no field and gives true.
+	 * 
+	 * @param fields one FIELD_ flag, or several combined
+	 * @return boolean
+	 */
+	public boolean isFilled(int fields) {
+		return (m_FilledFields & fields) == fields;
+	}
+	
+	/**
+	 * Get the fields that have not been supplied yet
+	 * 
+	 * @return int the FIELD_ flags combined, 0 if nothing is missing
+	 */
+	public int getMissingFields() {
+		return ALL_FIELDS & ~m_FilledFields;
+	}
+	
+	/**
+	 * Tell whether every field of the row has been supplied
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return getMissingFields() == 0;
+	}
+	
 	public void setOSType(String osType)
 	{
 	    m_OSType = osType;
+	    m_FilledFields |= FIELD_OS_TYPE;
 	}
 	
 	public String getOSType()
@@ -53,6 +114,7 @@
 	 * @param serverName
 	 */
 	public void setServerName(String serverName) {
+		m_FilledFields |= FIELD_SERVER_NAME;
 		m_ServerName = serverName;
 	}	
 	
@@ -80,6 +142,7 @@
 	 * @param serverType
 	 */
 	public void setServerType(String serverType) {
+		m_FilledFields |= FIELD_SERVER_TYPE;
 		m_ServerType = serverType;
 	}
 	
@@ -90,6 +153,7 @@
 	 * @param serverTypeInt
 	 */
 	public void setServerTypeAsInt(int serverTypeInt) {
+		m_FilledFields |= FIELD_SERVER_TYPE_INT;
 		m_ServerTypeInt = serverTypeInt;
 	}	
 	
@@ -99,6 +163,7 @@
 
 	public void setServerVersion(String serverVersion) {
 		m_ServerVersion = serverVersion;
+		m_FilledFields |= FIELD_SERVER_VERSION;
 	}
 
 	/**
@@ -114,6 +179,7 @@
 	
 	public void setActiveNode(String activeNode) {
 		this.m_activeNode = activeNode;
+		m_FilledFields |= FIELD_ACTIVE_NODE;
 	}
 	
 	public String getVirtualClusterName() {
@@ -122,5 +188,6 @@
 	
 	public void setVirtualClusterName(String virtualClusterName) {
 		this.m_VirtualClusterName = virtualClusterName;
+		m_FilledFields |= FIELD_VIRTUAL_CLUSTER_NAME;
 	}
 }
